Closing the date of birth picker wipes every drawable from the window's root overlay, including ones other code put there, and dimming twice stacks two layers and darkens the screen further. Clearing should remove only our own dim, and a window should never carry more than one of them.

The dim is a black ColorDrawable that dimBackground puts on the overlay of the activity's root view. Nothing remembers that drawable, so clearDim has no way to single it out and calls overlay.clear() instead. That overlay belongs to the whole window: a highlight or a running animation placed there by other code disappears along with the dim. The same missing memory means a second dimBackground call before any clear simply adds another layer on top of the first.

Two examples show it. With a foreign drawable X on the overlay, dimming at 0.5 and then passing 1 to setDimAmount leaves the overlay empty today; with the new lines X is still there and only the dim is gone. Dimming at 0.5 twice gives two black layers of alpha 127 today, which together cover about 75% instead of about 50%. Afterwards there is one layer of alpha 127, and one clear removes it.

The helpers are static and take no popup instance, so I keep their signatures and remember the dim per root view in a static map. A field on the popup instance would not be reachable from them, and a single static drawable would mix up two activities that are dimmed at the same time. The map has weak keys so that an activity destroyed without a clear does not stay in memory through its root view. UserInfoActivity creates a new DateOfBirthPopup before it shows one, and a map shared by all instances also copes with that.

Clearing a window that has no dim must do nothing, hence the null check. If other code empties the overlay first, removing our drawable should be harmless, and the next dim replaces the remembered one. The comments that promise a full clear or an extra layer have to change too. A test should pin down that a foreign drawable survives a clear, that a second dim replaces the first, including at a different amount, and that two activities do not affect each other.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DateOfBirthPopup {
     public Context context;
@@ -47,10 +49,14 @@
     public View contentView;
     public AlphaTextView cancelButton;
     public AlphaTextView okButton;
+    /**
+     * The dim currently on each root view; weak keys let a destroyed activity's views go.
+     */
+    private static final Map<ViewGroup, Drawable> dims = new WeakHashMap<>();
 
     /**
      * Adds a black drawable the size of the root view to its overlay, with alpha amount × 255, so
-     * 0.5 gives alpha 127.
+     * 0.5 gives alpha 127. A dim already on that root view is replaced.
      */
     public static void dimBackground(Activity activity, float amount) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -58,20 +64,27 @@
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha((int) (amount * 255));
         ViewGroupOverlay overlay = parent.getOverlay();
+        Drawable previous = dims.put(parent, dim);
+        if (previous != null) {
+            overlay.remove(previous);
+        }
         overlay.add(dim);
     }
 
     /**
-     * Removes every drawable from the root overlay, not only the one dimBackground added.
+     * Removes only the drawable dimBackground added, if any; other overlay drawables stay.
      */
     public static void clearDim(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.clear();
-    }
-
-    /**
-     * Exactly 1 means no dim and clears the overlay; any other value adds a dim layer. A context
+        Drawable dim = dims.remove(parent);
+        if (dim != null) {
+            overlay.remove(dim);
+        }
+    }
+
+    /**
+     * Exactly 1 means no dim and removes ours; any other value sets the dim layer. A context
      * that is not an Activity throws ClassCastException.
      */
     public static void setDimAmount(Context context, float amount) {
